Pressing confirm in the selector dialog while a wheel is still moving returns the position that wheel had before the scroll, not the item the user sees in the selection row. Confirming should report the item shown at that moment. If that differs from the last reported position, the listener should hear of the wheel change before the confirmation, so dependent wheels can be refilled. Two related faults should go too: a listener that refills the same wheel from its change callback must not have the new position overwritten, and the confirmed positions must not change after they are handed over.

The dialog promises its listener one position per wheel when the user confirms. Today that promise only holds if every wheel is at rest. The sole wheel callback that writes to selectedIndexes is onWheelSelected, and onWheelItemChanged, which receives an old and a new index, has an empty body. By their names and arguments, the first probably fires once a wheel has settled and the second each time another item moves into the selection row. I should check that against the wheel library, since the fix leans on it.

The consequence shows up with a quick user. Take one wheel resting at index 2. The user flings it and presses confirm as item 5 sits in the selection row. onWheelItemChanged has received 5 and dropped it, onWheelSelected has not fired, so onConfirm receives {2}. With the new code, onWheelItemChanged records 5, confirm notices that it differs from the stored 2, the listener gets onWheelChanged with wheel 0 and index 5, and onConfirm then receives {5}.

The obvious small fix would be to write newIdx straight into selectedIndexes. I reject it because it breaks linked wheels. The listener is given the dialog in onWheelChanged so that it can refill another wheel. If the first wheel's index jumps ahead without that call, the second wheel still holds items belonging to the old choice, and the confirmed pair describes a combination that does not exist.

So I keep two arrays. selectedIndexes stays the position the listener has been told about, and centeredIndexes holds what each wheel shows right now. The gap between them is precisely the set of changes the listener has not heard of. On confirm, settleMovingWheels goes through the wheels in order and applies each such gap as though the wheel had come to rest there.

The order of that loop matters. Suppose wheel 0 and wheel 1 are both moving and the listener reacts to wheel 0 by refilling wheel 1. setWheelData writes the reported position into both arrays, so when the loop reaches wheel 1 there is no gap left and the old scroll position is not applied to the new items. If the listener does not refill wheel 1, the loop finds its gap and reports it separately. Comparing at each step, not gathering the moving wheels beforehand, is what makes this come out right.

There is a second fault in onWheelSelected itself. It calls the listener first and stores selectedIdx afterwards. Say wheel 0 lands on 7 and the listener answers with setWheelData for wheel 0, a shorter list and a default of 3. Assuming the wheel accepts it, setWheelData stores 3, then control returns to the callback and 7 is written over it. Confirming now yields 7, an index that may not even exist in the new list. Storing before notifying leaves 3 in place.

Since both the resting callback and the confirm path need exactly this sequence, I want it in one private method, applySelection, which stores the index in both arrays and then notifies the listener if there is one. Otherwise the two paths could drift apart, and the confirm path would need its own version of the ordering rule. The resting callback still notifies on every call, including when the index is the same as before, so listeners lose no notification they get today.

The third fault is the array handed to onConfirm, which is the live one. That becomes more relevant once confirming during a scroll is a supported case: the wheel may still come to rest after the button press, and onWheelSelected would then rewrite an array the listener may have kept. Passing a clone fixes the confirmed answer at the moment it is given. A listener that merely reads the array sees no difference.

I leave the dismissal where it is, ahead of any call to the listener in the confirm handler. Settling first and dismissing afterwards is also possible, but it would have a listener call run before the dialog goes away, which that handler does not do now. The wheels and both arrays are still held by the dialog object, so a refill after dismissal should work, though I need to check that dismissDialog does not tear down anything setWheelData relies on.

One detail in onWheelItemChanged is worth guarding. A wheel without items may report a negative index, since it has nothing in its selection row. Recording that would create a gap and make confirm report a wheel change to an item that cannot exist, where today the stored position is simply passed on. Ignoring negative values keeps the stored position. Dragging a wheel away and back before confirming also comes out well, because the centered index returns to the stored one and no extra notification is sent.

For callers the signatures stay as they are. The option dialog builder creates a single-wheel dialog and fills it with setWheelData at index 0, and both of those calls work unchanged. What a listener can notice is an onWheelChanged call just before onConfirm when a wheel is moving, and an array of its own. Should the wheel settle after confirming, a later onWheelChanged can still arrive, as it can now; I do not suppress it, because a permanently closed state could get in the way if a dialog is shown again. The comments on the listener interface should spell out the first two points.

Tests should drive the wheel callbacks directly, not rely on real flings. The main one moves a wheel from 2 to 5 through onWheelItemChanged alone, confirms, and expects the change notification followed by {5}. Others should cover a linked refill during confirm, a refill of the same wheel from its own callback, a confirm at rest that sends no extra notification, and a retained array that stays the same when onWheelSelected fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width picker dialog with a configurable number of WheelViews side by side.
  * SelectorConfig fixes the wheel count, the title, the optional message and each wheel's layout
- * weight. selectedIndexes tracks each wheel's position; wheel callbacks and setWheelData update
- * it, and confirm passes it to the listener. The cancel button and the blank space area both
+ * weight. selectedIndexes tracks each wheel's last reported position, and centeredIndexes the
+ * item in its selection row; the two differ while a wheel is moving. Confirm brings them together
+ * and passes a copy to the listener. The cancel button and the blank space area both
  * dismiss the dialog and report onCancel. Callers fill each wheel through setWheelData by its
  * index.
  */
@@ -25,6 +26,11 @@
 public class SelectorDialog extends ResultAlertDialog {
     private final SelectorConfig config;
     private final SelectorListener listener;
+    /**
+     * The item each wheel has in its selection row right now. It runs ahead of selectedIndexes
+     * while a wheel is still moving, and equals it once the wheel has come to rest.
+     */
+    private int[] centeredIndexes;
     private int[] selectedIndexes;
     /**
      * One entry per wheel in config order; setWheelData indexes into this list, so a wheel index
@@ -36,9 +42,10 @@
         super(context, R.layout.dialog_selector);
         this.config = config;
         this.listener = listener;
-        // Holds each wheel's position, from its callback or from setWheelData, and is what
-        // onConfirm receives. Entries start at 0.
+        // Holds each wheel's position, from its callback or from setWheelData; onConfirm receives
+        // a copy of it. Entries start at 0.
         this.selectedIndexes = new int[config.getWheelCount()];
+        this.centeredIndexes = new int[config.getWheelCount()];
         setupViews();
         setupWheels();
         // Bottom gravity, together with full width, places the dialog along the bottom edge.
@@ -78,8 +85,11 @@
         setViewClickListener(R.id.dialog_confirm_button, dialog -> {
             dialog.dismissDialog();
             if (listener != null) {
-                // The listener receives the live array, not a copy.
-                listener.onConfirm(selectedIndexes);
+                // A wheel may still be moving when the button is pressed, so the item it shows is
+                // taken over first. The listener receives a copy, because a wheel that comes to
+                // rest later still writes to the array.
+                settleMovingWheels();
+                listener.onConfirm(selectedIndexes.clone());
             }
         });
 
@@ -121,7 +131,11 @@
             wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onWheelItemChanged(int oldIdx, int newIdx) {
-
+                    // Only remembered here; the listener hears of it when the wheel comes to rest
+                    // or on confirm. A negative index names no item and is ignored.
+                    if (newIdx >= 0) {
+                        centeredIndexes[wheelIndex] = newIdx;
+                    }
                 }
 
                 @Override
@@ -131,12 +145,7 @@
 
                 @Override
                 public void onWheelSelected(int selectedIdx) {
-                    // The listener hears of the change before the stored index is updated. The
-                    // listener is null-checked, like the button handlers.
-                    if (listener != null) {
-                        listener.onWheelChanged(wheelIndex, selectedIdx, SelectorDialog.this);
-                    }
-                    selectedIndexes[wheelIndex] = selectedIdx;
+                    applySelection(wheelIndex, selectedIdx);
                 }
 
                 @Override
@@ -155,6 +164,33 @@
         wheelView.setCurrentItemPosition(defaultIndex);
         // Stores the position the wheel reports after being set, not defaultIndex itself.
         selectedIndexes[wheelIndex] = wheelView.getCurrentItemPosition();
+        centeredIndexes[wheelIndex] = selectedIndexes[wheelIndex];
+    }
+
+    /**
+     * Stores a wheel's new position and then tells the listener. Storing comes first because the
+     * listener may refill the same wheel through setWheelData, and the position set there has to
+     * stand.
+     */
+    private void applySelection(int wheelIndex, int selectedIdx) {
+        selectedIndexes[wheelIndex] = selectedIdx;
+        centeredIndexes[wheelIndex] = selectedIdx;
+        if (listener != null) {
+            listener.onWheelChanged(wheelIndex, selectedIdx, this);
+        }
+    }
+
+    /**
+     * Treats every wheel that is still moving as if it had come to rest on the item it shows.
+     * Each wheel is compared only when its turn comes, so a wheel that the listener has just
+     * refilled keeps the position from setWheelData.
+     */
+    private void settleMovingWheels() {
+        for (int i = 0; i < centeredIndexes.length; i++) {
+            if (centeredIndexes[i] != selectedIndexes[i]) {
+                applySelection(i, centeredIndexes[i]);
+            }
+        }
     }
 
     /**
@@ -222,10 +258,15 @@
     public interface SelectorListener {
         /**
          * Receives the dialog, so an implementation can call setWheelData on it, for instance to
-         * refill another wheel.
+         * refill another wheel. Confirming while a wheel is still moving also calls this for that
+         * wheel, before onConfirm.
          */
         void onWheelChanged(int wheelIndex, int selectedIndex, SelectorDialog dialog);
 
+        /**
+         * Receives one position per wheel, as shown when confirm was pressed. The array is a copy
+         * that the dialog does not change afterwards.
+         */
         void onConfirm(int[] selectedIndexes);
 
         void onCancel();
